Every call that turns the buffered samples into RR intervals looks only at its own window. The gap between the last beat of one window and the first beat of the next is never reported. A long recording handled window by window therefore loses one interval at every boundary, and the series is no longer beat-to-beat. When the windows follow each other without lost data, that boundary interval should be reported as the first interval of the later window. After a gap in the data, a dropped short window, or a window with no beats, the calculation should start fresh.

Today `calculateNextRrIntervals` filters whatever `sensorValues` holds, finds beats, and turns the index differences between consecutive beats into intervals by multiplying by `sensorSamplingPeriod`. It then clears the buffer and sets `startTimestamp` back to -1. Nothing about the window survives except the filtered signal and the beat indices kept for the getters. The next window therefore cannot know that a beat happened 20 samples before it began. The interval that spans the boundary is lost, and so is a lone beat: a window with exactly one beat yields nothing because of the `beatsIdxs.size()>1` check.

The activity drives the calculator in a loop while `hasData()` is true. Each window is taken from its start time and processed as a unit, so this loss happens at every window boundary across a whole recording. For a beat-to-beat series that is a systematic hole, not an edge case.

The fix is to remember, per window, how many samples lay between the last detected beat and the window's end. That count goes in a new `samplesSinceLastBeat` field, with -1 meaning there is nothing to join. When the next window's first beat is found, the boundary interval is that count plus the first beat's index, times the sampling period. I work in sample counts rather than timestamps for the interval itself. That matches how the within-window intervals are already computed, and it avoids mixing batch arrival times into the result.

Sample counts alone would be wrong if data went missing between windows. So I also keep where the previous window should have ended in time: its start timestamp plus window size times the sampling period. The timestamps are probably milliseconds, since the constructor comment treats 5000 divided by the period as five seconds. A new window counts as a continuation only if its start lies within a small tolerance of that expected point. I set the tolerance to five sampling periods, which is 100 at a period of 20. That absorbs timestamp jitter while still rejecting a lost batch, which would normally shift the start by far more. Matching timestamps exactly would be too strict, because batch timestamps are unlikely to line up to the sample. Skipping the check altogether would produce invented intervals after any gap.

State has to be cleared in three cases. When the window is too short and is dropped, the sample count is broken, so both the pending count and the expected start go back to -1. When a processed window finds no beats at all, nothing is carried over either. Carrying the count across a whole beatless window would produce an interval of more than five seconds, which says more about a bad signal than about the heart. When a window is not a continuation, its beats still produce their internal intervals, and its own last beat becomes the new pending one. Only the stale carry-over is ignored.

The result is collected into a list and converted to an `int[]` at the end, because its length is no longer simply beats minus one. The return type stays the same, and the empty-array-instead-of-null contract stays too. A window with a single beat can now return one interval when it continues a previous window, so the comment on the return line needs rewording to say when the array is empty. The file's header comment also gets a sentence about the boundary joining.

Here is an example with a period of 20. Window one starts at 0 with 500 samples and beats at 380, 430 and 480. Today and after the change it returns [1000, 1000], leaves a pending count of 500 minus 480, which is 20, and expects the next start at 10000. Window two starts at 10000 with beats at 30 and 80. Today it returns only [1000]. With the change it returns [1000, 1000], where the first value is (20 + 30) × 20, the beat across the boundary.

If window two instead started at 12000, the difference of 2000 exceeds the tolerance of 100. It would return [1000] exactly as today, and its own last beat would become the pending one.

Existing callers keep their results on a first or isolated call. On a fresh calculator `expectedNextStartTimestamp` is -1, so no joining happens, and the intervals come out in the same order with the same values. The existing test builds a calculator, adds 500 samples at 5000, and reads the intervals, so it sees the same array. Its short case of 250 zeros still fails the `> minDurationToProcess` check, returns an empty array and leaves `getFilteredIntensity()` null. `hasData()` is still false after each call, because the buffer is cleared on every path, so the activity's loop terminates as before.

One risk is that the forward-backward filter behaves less well near window edges, so a beat right at a boundary may be slightly shifted or missed. A shifted beat makes the joined interval a little off. A missed one makes it roughly double. That is no worse than the within-window intervals near the edges today. Filtering with overlap would be a larger redesign, and that is beyond this task.

Tests should pin down several cases. Two contiguous windows must give the boundary interval at the front of the second result. A start offset beyond the tolerance must suppress it. A dropped short window in between must suppress it too. A beatless window must reset the carry-over. And a second window with a single beat must return exactly one interval when it continues the first.

@@ -3,7 +3,10 @@
  * forward-backward digital filter, finds beats, and turns gaps between consecutive beat indices
  * into intervals scaled by the sampling period. Each call consumes the whole buffer and resets the
  * start timestamp, while the last filtered signal and beat indices stay readable through the
- * getters.
+ * getters. When a window starts where the previous one ended, the interval between the previous
+ * window's last beat and this window's first beat is reported first, so no interval is lost at
+ * window boundaries. A gap in timestamps, a dropped short window or a window without beats breaks
+ * that chain.
  */
 package ru.garletix.sanatrix.filter;
 
@@ -14,7 +17,17 @@
 
 public class RrIntervalsCalculator {
 
+    // How far, in samples, a window may start from where the previous one ended and still be
+    // treated as its continuation.
+    private static final int CONTINUITY_TOLERANCE_SAMPLES = 5;
+
     private long startTimestamp = -1;
+
+    // Timestamp at which the next window should start if no data was lost, or -1 if unknown.
+    private long expectedNextStartTimestamp = -1;
+    // Samples between the last beat of the previous window and that window's end, or -1 if there
+    // is no beat to join with the next window.
+    private int samplesSinceLastBeat = -1;
 
     private final List<Double> sensorValues = new ArrayList<>();
 
@@ -47,9 +60,11 @@
 
     public int[] calculateNextRrIntervals() {
 
-        int[] rrIntervals = null;
+        List<Integer> rrIntervals = new ArrayList<>();
+        int windowSize = sensorValues.size();
 
-        if (sensorValues.size() > minDurationToProcess) {
+        if (windowSize > minDurationToProcess) {
+            boolean continuous = isContinuationOfPreviousWindow();
 
             // step 1: apply digital filter
             filteredIntensity = filter.filtfilt(bCoeff,
@@ -58,24 +73,44 @@
             // step 2: Find digital filter peaks (beats)
             beatsIdxs = beatsDetector.findBeats(filteredIntensity);
 
-            if(beatsIdxs.size()>1) {
-               rrIntervals = new int[beatsIdxs.size() - 1];
+            if(!beatsIdxs.isEmpty()) {
+               // step 3: join the last beat of the previous window with the first beat of this one
+               if (continuous && samplesSinceLastBeat >= 0) {
+                  rrIntervals.add((samplesSinceLastBeat + beatsIdxs.get(0)) * sensorSamplingPeriod);
+               }
                for (int i = 1; i < beatsIdxs.size(); i++) {
                   // Beats at 10, 60 and 115 with a period of 20 give 1000 and 1100.
-                  rrIntervals[i - 1] = (beatsIdxs.get(i) - beatsIdxs.get(i - 1)) * sensorSamplingPeriod;
+                  rrIntervals.add((beatsIdxs.get(i) - beatsIdxs.get(i - 1)) * sensorSamplingPeriod);
                }
+               samplesSinceLastBeat = windowSize - beatsIdxs.get(beatsIdxs.size() - 1);
+            } else {
+               // A whole window without beats is not a usable interval, so nothing is carried over.
+               samplesSinceLastBeat = -1;
             }
+            expectedNextStartTimestamp = startTimestamp + (long) windowSize * sensorSamplingPeriod;
         } else {
             filteredIntensity = null;
             beatsIdxs = null;
+            // A dropped window breaks the sample count, so the next window starts afresh.
+            samplesSinceLastBeat = -1;
+            expectedNextStartTimestamp = -1;
         }
 
         // Runs on every path, so a too-short buffer is dropped, not kept for later.
         sensorValues.clear();
         startTimestamp = -1;
 
-        // Returns an empty array, not null, when fewer than two beats were found.
-        return rrIntervals != null ? rrIntervals : new int[0];
+        // Returns an empty array, not null, when no interval could be formed: fewer than two beats,
+        // and no beat of a continuous previous window to join with.
+        return rrIntervals.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private boolean isContinuationOfPreviousWindow() {
+        if (expectedNextStartTimestamp < 0) {
+            return false;
+        }
+        long tolerance = (long) CONTINUITY_TOLERANCE_SAMPLES * sensorSamplingPeriod;
+        return Math.abs(startTimestamp - expectedNextStartTimestamp) <= tolerance;
     }
 
     public boolean hasData() {
